The effect behind `MenuBar` is harder to follow than its job warrants. The refusal of a second declaration, with its very long message, sits in the middle of the steps that put a bar up. The effect is keyed on one root pane value, yet it asks the scope for the root pane again when reading the displaced bar and when installing. Make the setup read as a short sequence working on one root pane. Callers must notice nothing: same signature, same failure and message, same order of withdrawal and disposal.

The effect in `MenuBar` does two jobs in one block. It first checks whether `declaredMenuBar` is already taken and, if so, withdraws the serving declaration, clears the slot and throws. Only after that does it do what it is named for: build a `JMenuBar`, wrap it in a `WindowDecoration`, host the content, record the declaration and serve it. The refusal takes up more room than any single installation step, mostly because of an error text that runs far off the right edge.

The second awkwardness is the root pane. A local `rootPane` is read from the scope and used as the key of `DisposableEffect`, but inside the effect the displaced bar comes from `scope.rootPane.jMenuBar` and the installation goes to `scope.rootPane` again. Three expressions stand for what should be one thing, so a reader has to work out whether they can differ. The effect restarts when the key changes, so the value it was keyed on is the one it should act upon, at setup and when the decoration is withdrawn.

I move the refusal into a private extension on `WindowScope`, `refuseSecondMenuBar`, with an early return when the slot is empty. The order inside is what matters: withdraw, clear, then throw. The existing comment explains that neither declaration should keep the window once composition fails, and that reason moves into the KDoc of the new function. The message is broken into concatenated pieces that join to exactly the same text, because somebody may match on it.

With the guard gone, the `scope` alias earns little. The lambda given to `DisposableEffect` has its own receiver, but the outer `WindowScope` is still reachable implicitly, so `declaredMenuBar` can be read and assigned directly. The local is written as `this.rootPane`, which makes plain that the right side is the scope's property and not the variable being declared. `installMenuBar` becomes an extension on `JRootPane`, which fits a function whose two statements both act on that pane, and the call in the decoration then reads as an operation on the keyed pane.

It is tempting to go further and fold the withdraw-and-clear pair in `onDispose` into the same helper, since the two look alike. I leave it alone. The guard withdraws whatever the slot holds, while `onDispose` withdraws the declaration this very effect created. After a refusal the slot is already null, so a disposal working through the slot would skip its own declaration, and if another declaration had been recorded by then it would withdraw that one instead. The two lines are similar in shape but not in meaning.

Take a window whose root pane has no menu bar and a single `MenuBar`. Today the slot is null, the `let` is skipped, `displaced` is null, and the declaration is recorded and served; on leaving, it is withdrawn, the slot becomes null and the handle is disposed. Under the new lines `refuseSecondMenuBar` returns at once, `displaced` is null again, read from the keyed pane, and the disposal runs in the same order. Now compose a second `MenuBar` while the first is serving. Today the first is withdrawn, the slot is set to null and `error` throws an `IllegalStateException` before a new `JMenuBar` is built. The new lines do the same three things in the same order, still ahead of any construction.

The only theoretical difference is a scope that returns a different root pane later without the effect restarting. The present lines would then install or restore on the newer pane, while the new ones stay with the pane they were keyed on. A window probably keeps its root pane for life, so I expect no visible effect, and staying with the key is what the keying implies in any case.

A test should pin the refusal: with two declarations in one window, the failure carries the full message unchanged and the slot is null afterwards. A second should set a plain `JMenuBar` on the root pane, compose and then remove a `MenuBar`, and check that the original instance is back. Both should hold before and after this work, which makes them a fair guard for it.

@@ -31,34 +31,27 @@
     // latest lambda without being rebuilt.
     val currentContent by rememberUpdatedState(content)
     val parent = rememberCompositionContext()
-    val scope = this
-    val rootPane = scope.rootPane
+    val rootPane = this.rootPane
 
     // Keyed on the root pane alone, so recomposing with new content keeps the installed menu bar
-    // in place.
+    // in place. The effect works on that same root pane from installing to withdrawing.
     DisposableEffect(rootPane) {
-        scope.declaredMenuBar?.let { serving ->
-            serving.withdraw()
-            scope.declaredMenuBar = null
-            // Thrown after clearing the slot, so neither declaration keeps the window once
-            // composition fails.
-            error("Two MenuBar { } declarations are composed in this window at once, and a window carries one menu bar: the second would take the window from the first, leaving that declaration composed with nothing of it on the window. Declare one MenuBar { } per window and put the choice inside it, or branch so that only one of them is composed at a time.")
-        }
+        refuseSecondMenuBar()
 
         val menuBar = JMenuBar()
         val declaration = WindowDecoration(
             declared = menuBar,
-            displaced = scope.rootPane.jMenuBar,
-            effect = { installMenuBar(scope.rootPane, it) },
+            displaced = rootPane.jMenuBar,
+            effect = { rootPane.installMenuBar(it) },
         )
         val handle = setContentAsMenuInteropHost(menuBar, parent) { currentContent() }
 
-        scope.declaredMenuBar = declaration
+        declaredMenuBar = declaration
         declaration.serve()
 
         onDispose {
             declaration.withdraw()
-            scope.declaredMenuBar = null
+            declaredMenuBar = null
             handle.dispose()
         }
     }
@@ -67,7 +60,26 @@
 /**
  * Revalidating makes the root pane lay out again to fit the added or removed bar.
  */
-private fun installMenuBar(rootPane: JRootPane, menuBar: JMenuBar?) {
-    rootPane.jMenuBar = menuBar
-    rootPane.revalidate()
+private fun JRootPane.installMenuBar(menuBar: JMenuBar?) {
+    jMenuBar = menuBar
+    revalidate()
 }
+
+/**
+ * Fails when a menu bar declaration already serves this window, and does nothing otherwise.
+ *
+ * The serving declaration is withdrawn and the slot cleared before throwing, so neither
+ * declaration keeps the window once composition fails.
+ */
+private fun WindowScope.refuseSecondMenuBar() {
+    val serving = declaredMenuBar ?: return
+    serving.withdraw()
+    declaredMenuBar = null
+    error(
+        "Two MenuBar { } declarations are composed in this window at once, and a window " +
+            "carries one menu bar: the second would take the window from the first, leaving " +
+            "that declaration composed with nothing of it on the window. Declare one " +
+            "MenuBar { } per window and put the choice inside it, or branch so that only one " +
+            "of them is composed at a time.",
+    )
+}
